Consumers that need the H.264 parameter sets before they can start, such as a new RTSP session or a WebRTC peer, have no way to wait for them. They can only re-read the sps and pps fields in a loop until a deadline. The distributor should let a caller block until both SPS and PPS are known or a timeout passes, and report which of the two happened.

The distributor keeps the latest SPS and PPS it sees in published data in two volatile fields. `publish` runs `H264NalParser.extractConfig` on every frame and overwrites either field when the frame carries one. It never clears them. Only `resetCodecConfig`, which is synchronized, sets them back to null. Anyone who needs both values before starting can only read the fields. The RTSP server does this in a loop that checks `sps == null || pps == null` against a wall-clock deadline. Unless that loop sleeps, which is probably not the case, it burns a core while the encoder warms up. The WebRTC side reads the same fields and has the same gap.

I want a blocking wait on the distributor itself, so each hub (the shared instance and `WEBRTC`) answers for its own config. The method is synchronized on the distributor and uses `wait`/`notifyAll` on `this`. `resetCodecConfig` already locks that monitor, so no new lock object is needed. The method loops while either field is null, computes the time left until the deadline, and returns false when it runs out. A spurious wakeup just goes round the loop again. If the thread is interrupted, it restores the interrupt flag and returns whether both sets are present at that moment, instead of throwing. Existing callers wrap things in plain catch blocks, and a checked exception would be awkward for them. A timeout of zero or less is clamped, so it only checks the current state.

`publish` is deliberately not synchronized, and I do not want to take the monitor for every frame. So it notifies only when the frame carried at least one parameter set and both fields are now non-null. This cannot lose a wakeup. The fields are volatile and are assigned before the publisher enters the monitor. A waiter checks them while holding the monitor. If the waiter checks before the assignment, it is already waiting when `notifyAll` runs. If it checks after, it sees the values and never waits. The notify happens before the consumer loop, so a waiter is released as soon as the config exists, not after all consumers have handled the frame. `resetCodecConfig` needs no change: clearing the fields only makes future waiters block.

Example: a caller asks for 500 ms while SPS is known and PPS is still null. At about 100 ms a frame arrives that carries a PPS. `publish` stores it, sees both fields set and calls `notifyAll`. The waiter wakes, finds both non-null and returns true after roughly 100 ms. Today the same caller could only spin on the fields for up to the full deadline. If no PPS ever arrives, the wait returns false after 500 ms. A frame with no parameter sets never takes the lock.

A test should cover four cases. Publishing an SPS+PPS frame from another thread releases a pending wait with true. A timeout with only an SPS published returns false. A non-positive timeout returns the current state at once. An interrupted waiter returns with its interrupt flag still set. The class comment also changes to mention the wait.

@@ -4,7 +4,8 @@
 
 /**
  * Fan-out for encoded frames. Besides passing frames on unchanged, it
- * remembers the latest SPS/PPS found in the published data.
+ * remembers the latest SPS/PPS found in the published data and lets callers
+ * wait until both are known.
  */
 public final class EncodedFrameDistributor {
     private static final EncodedFrameDistributor instance=new EncodedFrameDistributor();
@@ -34,12 +35,28 @@
     public void remove(EncodedFrameConsumer c){ consumers.remove(c); }
     public synchronized void resetCodecConfig(){ sps=null; pps=null; frames=0; keyFrames=0; }
     /**
+     * Blocks until both SPS and PPS are known or the timeout passes. Returns true when both are
+     * available. A timeout of 0 or less only checks the current state. On interrupt the flag is
+     * restored and the current state is returned.
+     */
+    public synchronized boolean awaitCodecConfig(long timeoutMs){
+        long deadline=System.currentTimeMillis()+Math.max(0,timeoutMs);
+        while(sps==null||pps==null){
+            long left=deadline-System.currentTimeMillis();
+            if(left<=0) return false;
+            try{ wait(left); }catch(InterruptedException e){ Thread.currentThread().interrupt(); return sps!=null&&pps!=null; }
+        }
+        return true;
+    }
+    /**
      * Not synchronized, so counters can race with resetCodecConfig. A consumer's exception is
      * swallowed so the other consumers still get the frame.
      */
     public void publish(EncodedFrame f){ if(f==null||f.data==null) return; channel=f.channel; width=f.width; height=f.height; frames++; if(f.keyFrame) keyFrames++;
         // Keeps the last SPS and PPS seen. A frame that carries neither does not clear them.
         H264NalParser.CodecConfig cfg=H264NalParser.extractConfig(f.data); if(cfg.sps!=null) sps=cfg.sps; if(cfg.pps!=null) pps=cfg.pps;
+        // Wake callers blocked in awaitCodecConfig once both parameter sets are known.
+        if((cfg.sps!=null||cfg.pps!=null) && sps!=null && pps!=null) synchronized(this){ notifyAll(); }
         for(EncodedFrameConsumer c:consumers) { try{c.onFrame(f);}catch(Exception ignored){} }
         // Codec-config buffers do not advance lastPtsUs.
         if(!f.codecConfig) lastPtsUs=f.ptsUs; }
